When the row layout behind the human-session list has lost or renamed more than one of its required text views, binding fails and names only the first one it cannot find. Whoever fixes the layout then finds the next missing view only on the next failure, one at a time. Binding should report every missing view in a single error, in a fixed order. Callers such as tests or layout checks should also be able to ask which required views a view lacks without binding and catching an exception. When only one view is missing, the error text must stay exactly as it is today.

bind resolves the three children of the row in a fixed order: badge, then peer, then time. Each lookup sits inside the success branch of the one before it. The local id always holds the last id that was looked up, and when a lookup returns null, execution falls through to the bottom. There the code turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is what limits the report. Once tv_badge is missing, tv_peer and tv_time are never looked up, so the error cannot mention them even when they are missing as well.

Take a root that still has tv_badge but has neither tv_peer nor tv_time. Today the message is "Missing required view with ID: " followed by the resource name of tv_peer, which for this package comes out as com.bratafen.charter:id/tv_peer. After tv_peer is restored, the next bind fails again on tv_time. With the new lines the first failure reads "Missing required views with IDs: com.bratafen.charter:id/tv_peer, com.bratafen.charter:id/tv_time", so both problems show up together.

I want a single-missing case to give exactly the old text. Someone may match on it, and the task asks for that. So when the list of missing names has one entry, the message keeps the singular prefix and the bare name. Only two or three missing views get the plural form with comma-separated names. A root that lacks only tv_time still reads "Missing required view with ID: com.bratafen.charter:id/tv_time", the same as now.

I could keep the nested shape and pile extra lookups into the failure path. That would scatter the order badge, peer, time across several branches. Instead bind does all three lookups up front, flat, and builds the binding only when all three are non-null. The cast to LinearLayout and its comment stay with the constructor call, so a root of the wrong type still throws ClassCastException as before. The id bookkeeping goes away completely, and so does the old comment about id holding the last lookup. Keeping that comment would make it false.

The second half of the task is that callers can query what is missing without binding. For that I add a public static method that takes the root and returns a List<String> of resource names, in the same badge, peer, time order. A small private helper checks one id and appends its name when findViewById returns null. The failure path in bind builds its message from this same list, so the order and the names in the exception can never drift from what the query returns. On the failure path the lookups run twice. That only happens right before an exception, the views cannot change between the two passes, and I prefer it to threading three nullable locals into a shared routine.

The helper calls findViewById without assigning the result to a TextView, so it tests only for presence. In bind the assignment to a TextView local still carries the implicit cast, so a child of the wrong type under a required id throws ClassCastException from bind just as it does today. The query, though, treats that child as present. Its javadoc therefore says the list is empty when bind would succeed on the views alone. The wrong-type child and the root-cast case are not covered by that promise.

The failure path should never see an empty list. bind reaches it only when at least one of the same three lookups returned null. I still branch on a size of exactly one and treat anything else as the plural case, so a surprise would produce an odd but non-crashing message rather than an IndexOutOfBoundsException. To join the names I use a StringBuilder loop rather than String.join, which keeps the code clear of newer platform API levels. The class needs ArrayList and List from java.util. I place those imports after the app's own R import, after the other import groups.

Nothing about the success path changes for callers. The session adapter inflates with a parent and attachToParent false. It then writes to tvPeer and tvTime and toggles tvBadge between VISIBLE and GONE with a capped count. None of that touches bind's failure handling. The inflate overloads still hand their view to bind unchanged. The header comment says bind "either builds the binding or throws", and that needs a touch so it mentions that the error names every missing view and that the missing views can be listed without binding.

A test should pin down these cases. A complete row binds and exposes the three TextViews. A row missing only tv_time throws with the unchanged singular message. A row missing tv_badge and tv_time throws with the plural prefix and both names, badge first. A row missing all three lists all three in order. The query returns an empty list for a complete row and the same ordered names as the exception for broken ones. A last check covers a complete set of children under a root that is not a LinearLayout. It should show the query returning an empty list while bind still throws ClassCastException.

No setting, stored data or protocol depends on this message, and the new public method only adds to the class. Every existing call keeps compiling and behaving as it does now. The only visible difference is the richer message when two or more views are missing, which is the point of the task.

@@ -2,7 +2,8 @@
  * Holds typed references to the root LinearLayout and the badge, peer and time TextViews of the
  * item_human_session_row layout, so callers avoid repeated lookups. Both inflate overloads hand
  * the inflated view to bind, which resolves each child by id and either builds the binding or
- * throws.
+ * throws an error naming every missing view. The missing views can also be listed up front,
+ * without binding.
  */
 package com.bratafen.charter.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bratafen.charter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人工会话行 ItemView 绑定
@@ -71,26 +75,48 @@
 
     @NonNull
     public static ItemHumanSessionRowBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so when a lookup fails the error names the first
-        // missing view, checked in the order badge, peer, time.
-        int id;
-        id = R.id.tv_badge;
-        TextView tvBadge = rootView.findViewById(id);
-        if (tvBadge != null) {
-            id = R.id.tv_peer;
-            TextView tvPeer = rootView.findViewById(id);
-            if (tvPeer != null) {
-                id = R.id.tv_time;
-                TextView tvTime = rootView.findViewById(id);
-                if (tvTime != null) {
-                    // rootView must be a LinearLayout, otherwise the cast throws
-                    // ClassCastException.
-                    return new ItemHumanSessionRowBinding((LinearLayout) rootView,
-                            tvBadge, tvPeer, tvTime);
-                }
+        // All three views are looked up before failing, so the error names every missing view,
+        // in the order badge, peer, time, instead of stopping at the first one.
+        TextView tvBadge = rootView.findViewById(R.id.tv_badge);
+        TextView tvPeer = rootView.findViewById(R.id.tv_peer);
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        if (tvBadge != null && tvPeer != null && tvTime != null) {
+            // rootView must be a LinearLayout, otherwise the cast throws
+            // ClassCastException.
+            return new ItemHumanSessionRowBinding((LinearLayout) rootView,
+                    tvBadge, tvPeer, tvTime);
+        }
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order badge,
+     * peer, time; the list is empty when bind would succeed on the views alone.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, R.id.tv_badge, missing);
+        addIfMissing(rootView, R.id.tv_peer, missing);
+        addIfMissing(rootView, R.id.tv_time, missing);
+        return missing;
+    }
+
+    private static void addIfMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        if (rootView.findViewById(id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
